Every synthesis request reads its markup data and network timeout through typed Bundle getters that look the same key up more than once. When the value has the other type, the failing getter throws and logs internally. These reads should cost one lookup without that overhead, and give the same results.

`getMarkupProto` runs for every locally synthesized request, since the markup generator calls it first. Today it calls both `getString` and `getByteArray` on the same key. A Bundle key holds only one value, so whenever the key is set, one of those two calls reads a value of the wrong type. On Android the typed getters probably handle a wrong type by catching a ClassCastException and logging a type warning that carries the exception. So whenever a caller supplies markup, each request pays for an exception object, its stack trace and a log line, plus a second map lookup. `getTimeout` has a smaller version of the same cost: it calls `get` and then `getString` on the same key. If the value is not a String, it also goes through the getter's warning path and then a NumberFormatException from `parseInt(null)`.

I want a single `get` per key, with `instanceof` deciding what the value is. I could swap the order of the two typed getters, or skip the second one when the first succeeds. That still leaves the warning path whenever the first guess is wrong, and it cannot be avoided for both types at once. Reading the raw Object once removes the guessing entirely.

Behaviour must stay exactly as it is. In `getMarkupProto`, a String is still Base64-decoded and a bad string still raises the "Couldn't decode" exception. A byte array is still parsed as it is, including an empty array. A missing value, or one of any other type, still leaves the bytes null and returns null. In `getTimeout`, a null Bundle or a missing key gives -1, and a non-numeric string still gives -1 through the caught NumberFormatException. A non-String value gives -1 because the `instanceof` test skips it, not because an exception is thrown.

Two examples. With the timeout set to the String "abc", today's code makes two lookups and `parseInt` throws, giving -1. The new code makes one lookup, `parseInt` still throws, and the result is -1. With the timeout set to an Integer 500, today's code goes through the getter warning and a NumberFormatException from null to reach -1. The new code returns -1 with no exception at all. A test should pin down all of these cases for both methods: a String, a byte array, an empty array, a wrong type and an absent key.

@@ -82,14 +82,13 @@
     public int getTimeout() {
         int delay = -1;
         final Bundle requestParams = mRequest.getParams();
-        if (requestParams != null &&
-            requestParams.get("com.google.android.tts:NetworkTimeout") != null) {
-            final String delayStr = requestParams.getString("com.google.android.tts:NetworkTimeout");
-
+        final Object delayValue = requestParams == null ? null :
+                requestParams.get("com.google.android.tts:NetworkTimeout");
+        // A single lookup; a missing value or one that is not a String leaves -1.
+        if (delayValue instanceof String) {
             try {
-                // A non-numeric string, or a value that is not a String (getString then returns
-                // null), makes parseInt throw and leaves -1.
-                delay = Integer.parseInt(delayStr);
+                // A non-numeric string makes parseInt throw and leaves -1.
+                delay = Integer.parseInt((String) delayValue);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -102,17 +101,19 @@
      * @throws IllegalTTSRequestException If the proto couldn't be parsed.
      */
     public Sentence getMarkupProto() throws IllegalTTSRequestException {
-        String verbatimString = mRequest.getParams().getString("com.google.android.tts:MarkupProto");
-        byte[] verbatimBytes = mRequest.getParams().getByteArray("com.google.android.tts:MarkupProto");
-
-        // A Bundle key holds only one value, so at most one of the two reads is non-null. A Base64
-        // string is decoded into bytes, and a byte array is used as it is.
-        if (verbatimString != null) {
+        final Object markup = mRequest.getParams().get("com.google.android.tts:MarkupProto");
+        byte[] verbatimBytes = null;
+
+        // A single untyped lookup avoids the typed getters' wrong-type handling. A Base64 string
+        // is decoded into bytes, a byte array is used as it is, and anything else leaves null.
+        if (markup instanceof String) {
             try {
-                verbatimBytes = Base64.decode(verbatimString, Base64.DEFAULT);
+                verbatimBytes = Base64.decode((String) markup, Base64.DEFAULT);
             } catch (IllegalArgumentException iae) {
                 throw new IllegalTTSRequestException("Couldn't decode request markup data", iae);
             }
+        } else if (markup instanceof byte[]) {
+            verbatimBytes = (byte[]) markup;
         }
 
         try {
